The code that builds the class contact groups has grown hard to follow and maintain. The fallback portrait rule is spelled out twice, once for parents and once for teachers. The parent loop carries a skip test that can never be true inside the teacher-only branch. The same constant domain URL is re-parsed for every returned class. Duplicate class ids are found with a nested scan driven by a flag. Restructure this part so each rule is stated once and the loops say only what they do. The posted ids, the group ids and names, the friend entries and their order, and the success/failure outcome must stay exactly as they are.

The background work here falls into two stages. First, the class list from `mApp.getRenk_classList()` is reduced to distinct numeric ids, which are posted as `{"clsid":[...]}`. Then each class in the response becomes a `GroupFriends` holding parents (only for a teacher user) followed by teachers. Both stages work, but both have collected clutter, and a maintainer touching any of it has to read around that clutter first.

In the first stage, each id is parsed into `classArr[i]`. A boolean `flag` is then set by scanning every id already in `sendIdList`, and the scan does not stop when it finds a match. `classArr` is a whole array that is only ever read at index `i` in the same iteration, so it is really one local int. The question the loop asks is "have I seen this numeric id before". A `HashSet<Integer>` answers that directly: `add` returns false for a value already present. So the loop shrinks to one parsed int and one `if (seenIds.add(classId))` guarding the two lines that keep the id and its name. This needs `java.util.HashSet` imported, and it is the only new import.

I keep the comparison numeric, not string-based. I could have used `class_list.containsKey(id)`, since that map is already filled in the same place, but it is keyed by the raw string. The present check compares ints, so "3" and "03" both parse to 3 and the second is treated as a duplicate. A string-keyed test would let both through and post `[3,3]`. The set of Integers keeps today's rule exactly. Take ids "3", "5", "3": today the post carries [3,5], and `class_list` keeps the name from the first "3". With the set, `add(3)` succeeds, `add(5)` succeeds, and the second `add(3)` returns false, so the result is the same [3,5] and the same name. `sendIdList` stays an ordered list, because the order of the posted ids is part of the request, and a `HashSet` alone would not preserve it. The empty-name placeholder still runs before the parse, and `Integer.parseInt` still throws `NumberFormatException` for a non-numeric id, uncaught as before. The comment above the loop spoke of a linear scan, so it has to be reworded to describe the set.

In the second stage, every iteration of the response loop builds `new URL(Globals.DOMAIN)` inside its own try/catch, with blank lines padding the try. `Globals.DOMAIN` does not change between iterations, so parsing it once before the loop is enough. I keep the same shape: a local `URL url = null`, the same `MalformedURLException` catch that prints the stack trace, and the line `classid = url.getHost() + "_" + jsonObject.getString("id")` untouched below. The local still shadows the `url` field as it did before. It is declared after `HttpRequestUtil.postRequest(url, postJsonObject)` has already used the field, so the request is unaffected. With a valid domain, the group id for class "3" is still "<host>_3", and the group name is still looked up with the bare "3" before `classid` is rewritten.

I weighed going one step further and hoisting `url.getHost()` into a string before the loop. I decided against it. If the domain were ever malformed, today a non-empty response throws a `NullPointerException` at the `getHost()` call inside the loop, and an empty response never reaches it. Calling `getHost()` before the loop would throw even for an empty array. Turning the null into a string would instead quietly produce "null_3". Keeping the dereference where it is avoids both. The one visible difference in that malformed case is that the stack trace is now printed once even for an empty array, where today the loop body never runs. Since the domain is a constant the program relies on everywhere, I accept that.

The largest piece of clutter is the portrait rule. For parents, the code checks `friendJO.has("headimg")` and then reads `getString("headimg")` three times to reject "", "null" and "http://", falling back to `Globals.DOMAIN + "/images/boy.png"` in two separate else branches. The teacher loop repeats all of this with "/images/tman.png". That is about a dozen lines each for one rule that differs only in the fallback path. A private `portraitOf(JSONObject friendJO, String fallbackPath)` reads the value once into a local, applies the same three rejections, and otherwise returns `Globals.DOMAIN + fallbackPath`. Each loop then sets its portrait with a single call. The helper declares `throws JSONException`, like the code it replaces, and both callers already sit inside the try that catches it.

The helper's result must match the old code in every case. Take `{"mobile":"138…","name":"王","pname":"p","headimg":"null"}` for a teacher user. Today the parent entry gets the portrait `Globals.DOMAIN + "/images/boy.png"`, because "null" is rejected. With the helper, the local `headimg` equals "null", the rejection holds, and the same string comes back. With `"headimg":"http://x/a.png"` both versions return that value unchanged. With no `headimg` key, both fall back. A JSON null value comes back from `getString` as the text "null" in both versions, so it is rejected in both.

The parent loop also carries a dead test: `if (mApp.getIsTeacher() == 0 && mApp.getMobile().equals(...)) { } else { ... }`. That loop only runs inside `if (mApp.getIsTeacher() == 1)`, so the first operand is always false. Because of short-circuit evaluation, neither `getMobile()` nor `getString("mobile")` in that test is ever reached. Removing the empty branch and un-indenting the body changes nothing. Every parent is added, and the mobile lookup happens first in `setfId`, as it does now. I replace the test with a short comment saying that a teacher user sees every parent and that self-filtering happens only among the teachers. Otherwise the next reader may think a filter went missing.

The teacher loop keeps its real self-filter exactly as written: `mApp.getIsTeacher() == 1 && mApp.getMobile().equals(friendJO.getString("mobile"))` with the empty then-branch. Only its portrait block collapses to the helper call. I leave that condition alone on purpose, because its evaluation order decides when `getString("mobile")` runs for a teacher user. A missing "mobile" throws there in the same place either way, but there is no reason to disturb it.

The order and content of friend fields stay as they are. Parents still get `setfId`, `setfName` with the "家长" suffix, `setfPname`, the portrait, and `setIsTeacher(0)`. Teachers still get `setfId`, `setfName` with "老师", and the portrait. They get no `setIsTeacher` call, just as now, so whatever default `Friend` carries is unchanged. The portrait is read after the name fields in both loops, as before. Any missing required key still throws `JSONException` from within the same group, and that still ends the run with nothing cached and an empty result. Parents still come before teachers in each group's list, and groups keep response order.

Nothing a caller sees changes. `CommunicationFragment` builds the task with `new GetFriendsTask(myApp, mContext, this)` and calls `execute()`, and the constructor and both overrides keep their signatures. `onPostExecute` still reports `GET_FRIENDS` on "ok" and shows the failure toast otherwise. The request body, the cached `mApp.setGroup_Friends` list and the early return for an already-cached list are all untouched.

A test should pin down the equivalences rather than new behaviour. Feeding the class list "3", "5", "03" should post [3,5] and keep the first "3" name. A teacher user should see every parent, including one whose mobile equals their own, and should not see a teacher with their own mobile. Each of "", "null", "http://" and a missing `headimg` should yield the matching fallback under `Globals.DOMAIN`, for parents and teachers separately. A real image URL should pass through unchanged. A response missing "teacher" in any class should still leave `mApp.getGroup_Friends()` null and produce the failure toast.

Overall the method ends up noticeably shorter. The portrait rule now lives in one place with its fallback passed in, and each loop body reads as a list of field assignments. That is the state I want before anyone next adjusts what a contact entry carries.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,16 +62,15 @@
             group_Friends = mApp.getGroup_Friends();
             return "ok";
         }
-        int[] classArr;
         JSONArray classArray = mApp.getRenk_classList();
         int classLenth = classArray.length();
-        classArr = new int[classLenth];
         List<Integer> sendIdList = new ArrayList<Integer>();
+        HashSet<Integer> seenIds = new HashSet<Integer>();
         try {
             // Ids are collected in first-seen order with duplicates dropped. For ids "3","5","3"
             // the post carries [3,5], and class_list keeps the name from the first "3". Each id
-            // must be a numeric string for parseInt, and the duplicate check is a linear scan of
-            // the ids kept so far.
+            // must be a numeric string for parseInt; duplicates are recognised by numeric value
+            // through a set of the ids kept so far, so "03" counts as a repeat of "3".
             for (int i = 0; i < classLenth; i++) {
                 JSONObject jsonObject = classArray.getJSONObject(i);
                 String id = jsonObject.getString("id");
@@ -80,15 +80,9 @@
                 if ("".equals(name)) {
                     name = "该班级不存在";
                 }
-                classArr[i] = Integer.parseInt(id);
-                boolean flag = false;
-                for (int j = 0; j < sendIdList.size(); j++) {
-                    if (classArr[i] == sendIdList.get(j)) {
-                        flag = true;
-                    }
-                }
-                if (!flag) {
-                    sendIdList.add(classArr[i]);
+                int classId = Integer.parseInt(id);
+                if (seenIds.add(classId)) {
+                    sendIdList.add(classId);
                     class_list.put(id, name);
                 }
             }
@@ -106,16 +100,16 @@
             // onPostExecute treats as failure.
             if (!TextUtils.isEmpty(data)) {
                 JSONArray jsonArray = new JSONArray(data);
+                // Globals.DOMAIN is the same for every group, so its URL is parsed once for the
+                // whole response instead of once per returned class.
+                URL url = null;
+                try {
+                    url = new URL(Globals.DOMAIN);
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                }
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    URL url = null;
-                    try {
-
-                        url = new URL(Globals.DOMAIN);
-
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
 
                     // The group name must be looked up with the bare id before classid is
                     // rewritten below, because class_list is keyed by the bare id.
@@ -133,30 +127,17 @@
                                 jsonObject.get("parents").toString());
                         for (int j = 0; j < parientsArray.length(); j++) {
                             JSONObject friendJO = parientsArray.getJSONObject(j);
-                            if (mApp.getIsTeacher() == 0
-                                    && mApp.getMobile().equals(
-                                    friendJO.getString("mobile"))) {
-                            } else {
-                                Friend friend = new Friend();
-                                // Each parent is keyed by mobile number and gets a fixed suffix
-                                // appended to the name; "pname" is required as well.
-                                friend.setfId(friendJO.getString("mobile"));
-                                friend.setfName(friendJO.getString("name") + "家长");
-                                friend.setfPname(friendJO.getString("pname"));
-                                if (friendJO.has("headimg")) {
-                                    if (!"".equals(friendJO.getString("headimg")) && !"null".equals(friendJO.getString("headimg")) && !"http://".equals(friendJO.getString("headimg"))) {
-                                        friend.setPortrait(friendJO.getString("headimg"));
-                                    } else {
-                                        friend.setPortrait(Globals.DOMAIN
-                                                + "/images/boy.png");
-                                    }
-                                } else {
-                                    friend.setPortrait(Globals.DOMAIN
-                                            + "/images/boy.png");
-                                }
-                                friend.setIsTeacher(0);
-                                friends.add(friend);
-                            }
+                            // A teacher user sees every parent of the class; only the teacher
+                            // list below skips the user's own mobile.
+                            Friend friend = new Friend();
+                            // Each parent is keyed by mobile number and gets a fixed suffix
+                            // appended to the name; "pname" is required as well.
+                            friend.setfId(friendJO.getString("mobile"));
+                            friend.setfName(friendJO.getString("name") + "家长");
+                            friend.setfPname(friendJO.getString("pname"));
+                            friend.setPortrait(portraitOf(friendJO, "/images/boy.png"));
+                            friend.setIsTeacher(0);
+                            friends.add(friend);
                         }
                     }
                     // Every returned class must carry a "teacher" array; its absence throws
@@ -175,18 +156,7 @@
                             Friend friend = new Friend();
                             friend.setfId(friendJO.getString("mobile"));
                             friend.setfName(friendJO.getString("name") + "老师");
-                            if (friendJO.has("headimg")) {
-                                if (!"".equals(friendJO.getString("headimg")) && !"null".equals(friendJO.getString("headimg")) && !"http://".equals(friendJO.getString("headimg"))) {
-                                    friend.setPortrait(friendJO
-                                            .getString("headimg"));
-                                } else {
-                                    friend.setPortrait(Globals.DOMAIN
-                                            + "/images/tman.png");
-                                }
-                            } else {
-                                friend.setPortrait(Globals.DOMAIN
-                                        + "/images/tman.png");
-                            }
+                            friend.setPortrait(portraitOf(friendJO, "/images/tman.png"));
                             friends.add(friend);
                         }
                     }
@@ -205,6 +175,22 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Returns the "headimg" of a parent or teacher entry, or the given image path under
+     * Globals.DOMAIN when the value is missing, empty, the text "null" or a bare "http://".
+     */
+    private String portraitOf(JSONObject friendJO, String fallbackPath)
+            throws JSONException {
+        if (friendJO.has("headimg")) {
+            String headimg = friendJO.getString("headimg");
+            if (!"".equals(headimg) && !"null".equals(headimg)
+                    && !"http://".equals(headimg)) {
+                return headimg;
+            }
+        }
+        return Globals.DOMAIN + fallbackPath;
     }
 
     @Override
